A feed item loses its nested blog whenever the response spells the key "BlogViewModel" with a capital B, the casing every other key uses. The field silently stays null and the post renders without its blog. The image and text view models have the mirror-image problem with lowercase keys. All three should be read whichever way the first letter is cased.

Today the three nested view models are bound by exact key names. The blog is bound to "blogViewModel" and the other two to "ImageViewModel" and "TextViewModel". The field comment already admits that Gson matches keys case-sensitively and that "BlogViewModel" would leave the field null. The server is evidently inconsistent: one key starts lowercase while its siblings start uppercase. So a response, or another endpoint feeding the same model, that follows the majority casing gives an item whose blogViewModel is null with no error. Callers must already null-check it, so the post simply appears without its blog. The same mismatch in the other direction ("imageViewModel", "textViewModel") would drop those payloads too.

The annotation the file already uses has a remedy: SerializedName accepts an alternate list of names that are also honoured when reading. That keeps the primary names, which are what Gson writes on output, exactly as they are now. Anything serialised from this class still carries "blogViewModel", "ImageViewModel" and "TextViewModel", so nothing that reads our output is affected. A custom TypeAdapter or a case-insensitive field naming policy would also work. Both are heavier, and the policy would change how every key in the model is matched. The alternate attribute needs Gson 2.4 or later, which the project probably has, but that still has to be checked in the build.

Two examples. With {"Id":5,"BlogViewModel":{...}}, the current binding leaves getBlogViewModel() null. With the alternate name it returns a populated BlogViewModel. With {"Id":5,"blogViewModel":{...}}, both old and new code populate the field identically. For {"imageViewModel":{"Url":"x"}}, getImageViewModel() is null today and afterwards returns the Gson map holding "Url". An item with none of these keys still gets nulls, so the existing null handling stays correct.

One edge case needs stating. If a single object carries both spellings of the same key, Gson assigns whichever it meets last in the document, not the primary name. I will record that in the class comment rather than leave it as a surprise. The field comment on blogViewModel says capitalising the key leaves the field null. That becomes false, so it has to be rewritten to describe what is accepted and what is written back. The class comment gains a sentence covering all three keys. The constructor, getters and setters stay as they are, and so do every other field and the no-argument constructor used by Gson.

A test should deserialise one item with "BlogViewModel" and one with "blogViewModel" and assert both yield a non-null blog. It should do the same for a lowercase "imageViewModel". It should also serialise an item and assert the output still uses "blogViewModel". The existing tests that build an empty item or read blogId, mediaId and screenName are unaffected.

@@ -6,7 +6,9 @@
 /**
  * One entry in a user feed. The nested blog arrives as a typed BlogViewModel, but ImageViewModel
  * and TextViewModel are Object, so they come back as Gson maps, lists or strings rather than model
- * classes.
+ * classes. The three view model keys are read whether their first letter is upper or lower case,
+ * because the server does not spell them consistently. When one response carries both spellings
+ * of the same key, the one that comes last in the document wins.
  */
 public class UserFeedsItem {
 
@@ -51,18 +53,20 @@
     @Expose
     private Integer type;
     /**
-     * The key is "blogViewModel" with a lowercase b, unlike ImageViewModel and TextViewModel. Gson
-     * matches keys case-sensitively, so capitalising it would leave this field null. The field is
-     * also null when the response sends null or omits the key, so callers must check it before
-     * reading from it.
-     */
-    @SerializedName("blogViewModel")
+     * The server usually sends "blogViewModel" with a lowercase b, unlike ImageViewModel and
+     * TextViewModel. Gson matches keys case-sensitively, so the capitalised "BlogViewModel" is
+     * accepted as an alternate name; otherwise a response following the casing of the other keys
+     * would leave this field null. Gson still writes the field out as "blogViewModel". The field
+     * is null when the response sends null or omits both spellings, so callers must check it
+     * before reading from it.
+     */
+    @SerializedName(value = "blogViewModel", alternate = {"BlogViewModel"})
     @Expose
     private BlogViewModel blogViewModel;
-    @SerializedName("ImageViewModel")
+    @SerializedName(value = "ImageViewModel", alternate = {"imageViewModel"})
     @Expose
     private Object imageViewModel;
-    @SerializedName("TextViewModel")
+    @SerializedName(value = "TextViewModel", alternate = {"textViewModel"})
     @Expose
     private Object textViewModel;
 
